Several autostart tests claim more than they actually check, so real regressions in the receiver or the permission screen could slip through.

In the consent flow, a service start that happens before the user answers is never caught, and neither is a second start. The screen is never checked to have asked for the consent intent when permission is already held, or to have asked when it is refused. Autostart switched off while permission is held is never tried. The package-replaced case and the autostart-off case share one check, so a failure does not say which case broke.

Each stated promise should be pinned down on its own.

The test class drives autostart under Robolectric. It sends boot broadcasts or builds the permission activity, then reads the intents Robolectric recorded. The assertions are thinner than the comments around them. The comments say the service starts "only after receiveResult hands back RESULT_OK", but the test never looks at the service queue before calling receiveResult. If `VPNConfigBackground` started the service as soon as it was created and then again on the result, `assertVpnServiceStarted` would take the first, early intent and pass. That contradicts the very behaviour the comment promises, so it is a bug in the test's logic, not just a gap.

The helper is the root of the double-start blind spot. It takes one intent off the queue and checks its component and the `start_vpn` extra. Its comment says "each call checks one more start", so nothing ever notices a second start left in the queue. When nothing was started at all, `started.getComponent()` throws a NullPointerException. The comment calls that failing, but the message says nothing about what went wrong.

I want the helper to mean "exactly one start happened". It should assert non-null with a message, check the component and extra as now, and then assert the queue is empty. Every current caller checks right after a single action, so the stricter meaning fits all of them. In the boot test, one `BOOT_COMPLETED` broadcast gives one intent, which is taken, and the queue is then empty. If the receiver started the service twice, the present helper passes and the new one fails with "the service was started more than once". I update the helper's comment to match, because "each call checks one more start" would otherwise undersell it. `assertNotNull` needs a new static import.

In the granted flow for the second activity, I hold on to the `IntentForResult` instead of reading `requestCode` inline. That way I can also check that the request carries the consent intent's action, and that a request was made at all. A bare `.requestCode` on null would again be an NPE. Between that request and `receiveResult`, I assert that the service queue is empty. Take a screen that starts the service in `onCreate` and again in `onActivityResult`. Today that passes: the helper takes the early intent, and the late one sits unexamined. With the change it fails earlier, at the helper's new empty-queue check for the first activity, whose `onCreate` start and self-called `onActivityResult` start leave two intents. A correct screen queues nothing until the result, so it still passes. Using the IntentForResult type by name needs an import of `ShadowActivity`.

For the first activity, where prepare returns null, the comment says the activity calls `onActivityResult` itself. I add a check that no activity was started for a result. A screen that asked for consent while already holding the permission would be a bug the current lines cannot see. The check sits before `assertVpnServiceStarted`, so the order of what is asserted follows what `setup()` did.

The refused case builds the screen with a consent prepare result and goes straight to `receiveResult`. It never confirms that the screen actually asked for consent under `requestCode`. I pull the request out the same way and assert it, so the cancel is answered to a request that really exists. The toast, empty-service and finishing checks stay exactly as they are.

On the receiver side, the boot test only sends `BOOT_COMPLETED`. It also never checks that the permission screen stays closed when the permission is held. The consent test already shows the receiver reaching the prepare check on `ACTION_LOCKED_BOOT_COMPLETED`, so with permission held that action should probably start the service too. I send it as a second broadcast and check one more start. I also assert no activity was started. A receiver that opened the screen even when prepare returns null would otherwise pass this test.

The consent test mixes two cases. The package-replaced call goes straight to a new receiver, and a boot follows with autostart off. The two null checks sit only after both, and the comment says as much. If the package-replaced call opened the screen, the failure would look identical to autostart being ignored. I check both queues right after each case, with messages naming the case.

I also idle the main looper after the direct `onReceive`. The call itself is synchronous, but anything the receiver posts would otherwise only show up later and be blamed on the boot case. The comment loses its line about the two checks seeing both queues empty. It now says each case is checked on its own and that the second still needs consent.

The autostart-off case only ever runs with consent needed. That leaves one real hole: a receiver that reads the setting only on the consent path, and starts the service whenever the permission is held. No current test catches that receiver. I add a test that keeps setUp's null prepare result and turns the setting off. It sends both boot actions and asserts that neither queue holds anything. I considered folding this into the existing consent test, but that test already changes the prepare result and the setting. A separate test gets a clean state from setUp and a name saying what failed.

I looked at comparing the request's intent to `consent` by identity. I chose to compare actions instead, because whether Robolectric records the same object or a copy is an internal detail. The action string is what the screen is responsible for. I keep passing `consent` to `receiveResult` as the existing lines do.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. Every old check is still there, some now preceded by a stricter one. Messages are only added where a failure would otherwise be a bare NPE, ambiguous between cases, or a second start. For a correct receiver and screen, every test still passes: one start per granted path, none before consent, none when refused or switched off.

@@ -7,6 +7,7 @@
 package com.melrovex.dnsifz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
@@ -51,17 +53,27 @@
     }
 
     private void assertVpnServiceStarted() {
-        // This takes the intent off Robolectric's queue, so each call checks one more start. If
-        // nothing was started it returns null, and the next line then fails.
+        // This takes the intent off Robolectric's queue and then requires the queue to be empty,
+        // so each call checks that exactly one start happened since the last check. A second start
+        // of the same request fails here instead of being picked up by a later call.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
         assertEquals(DNSifyVPNService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("start_vpn", false));
+        assertNull("the service was started more than once", shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void bootStartsTheVpnServiceWhenThePermissionIsHeld() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertVpnServiceStarted();
+        // With the permission held the permission screen stays closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The locked boot goes the same way.
+        broadcast(Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        assertVpnServiceStarted();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -77,13 +89,28 @@
         assertTrue((screen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Two cases must both start nothing, and the two null checks below see both queues empty
-        // after them. The first is the package-replaced call made straight on a new receiver while
-        // autostart is on and consent is needed. The second is the boot after autostart is turned
-        // off.
+        // Two cases must both start nothing, and each is checked on its own so a failure names the
+        // case. The first is the package-replaced call made straight on a new receiver while
+        // autostart is on and consent is needed. Idling the looper surfaces anything it posts.
         new VPNBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("package replaced opened a screen", shadowOf(app).getNextStartedActivity());
+        assertNull("package replaced started the service", shadowOf(app).getNextStartedService());
+
+        // The second is the boot after autostart is turned off, with consent still needed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_switch_autostart", false).apply();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull("boot with autostart off opened a screen", shadowOf(app).getNextStartedActivity());
+        assertNull("boot with autostart off started the service", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootStartsNothingWhenAutostartIsOffAndThePermissionIsHeld() {
+        // setUp leaves the permission held, so only the autostart setting stands between a boot
+        // and a start of the service.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setting_switch_autostart", false).apply();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        broadcast(Intent.ACTION_LOCKED_BOOT_COMPLETED);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -94,6 +121,8 @@
         // setup runs onCreate. With prepare returning null, the activity calls onActivityResult
         // itself, so the start and the finish both happen inside setup.
         Activity held = Robolectric.buildActivity(VPNConfigBackground.class, screen).setup().get();
+        // No consent is asked for while the permission is held.
+        assertNull(shadowOf(held).getNextStartedActivityForResult());
         assertVpnServiceStarted();
         assertTrue(held.isFinishing());
 
@@ -103,7 +132,12 @@
         // back RESULT_OK.
         ShadowVpnService.setPrepareResult(consent);
         Activity asked = Robolectric.buildActivity(VPNConfigBackground.class, screen).setup().get();
-        assertEquals(VPNConfigBackground.requestCode, shadowOf(asked).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(asked).getNextStartedActivityForResult();
+        assertNotNull("the consent screen was not asked for", request);
+        assertEquals(consent.getAction(), request.intent.getAction());
+        assertEquals(VPNConfigBackground.requestCode, request.requestCode);
+        // Nothing may start while the consent screen is still open.
+        assertNull(shadowOf(app).getNextStartedService());
         shadowOf(asked).receiveResult(consent, Activity.RESULT_OK, null);
         assertVpnServiceStarted();
         assertTrue(asked.isFinishing());
@@ -115,6 +149,10 @@
         ShadowVpnService.setPrepareResult(consent);
         Activity asked = Robolectric.buildActivity(VPNConfigBackground.class,
                 new Intent(app, VPNConfigBackground.class).putExtra("startService", true)).setup().get();
+        // The refusal must answer a consent request that was really made under requestCode.
+        ShadowActivity.IntentForResult request = shadowOf(asked).getNextStartedActivityForResult();
+        assertNotNull("the consent screen was not asked for", request);
+        assertEquals(VPNConfigBackground.requestCode, request.requestCode);
         // RESULT_CANCELED shows the error toast and starts nothing, yet the activity still
         // finishes.
         shadowOf(asked).receiveResult(consent, Activity.RESULT_CANCELED, null);
